Goods keeps a stock count and a unit price, but it offers nothing beyond raw getters and setters for them. Any screen that wants to know whether an item can still be bought has to compare the stock itself. Taking or returning stock means doing the arithmetic by hand, and nothing stops the count from being pushed below zero. Totalling a price for several units in int can silently wrap for large values. The model should answer these questions itself and reject nonsensical quantities, while the existing accessors and the serialized fields stay as they are.

The class is a plain serializable record. Its header comment says so outright: accessors hold no logic, so price and stock may be set to zero or below without complaint. The field comment on goodsStock repeats the point: it is an int with no lower-bound check. Both fields are exposed only through setGoodsStock/getGoodsStock and setGoodsPrice/getGoodsPrice, each of which simply stores or returns the int.

That is fine for carrying data from the server to a list row or a web view. The rest of the program reads the price as text for display and passes the goods id into a request. The trouble starts when anything wants to act on the numbers. The record is the one place that knows what goodsStock and goodsPrice mean, but today every caller must write its own logic for "is there any left", "is there enough for three", "take two" and "what do three cost". Each caller can get the bounds slightly different, for example by treating zero as available or by subtracting without checking first. The setter will then accept a negative count.

The price total has its own trap. goodsPrice is an int, and the natural expression goodsPrice * quantity is evaluated in int. For a price of Integer.MAX_VALUE and a quantity of 2, the int product wraps to -2. Nothing in the present code prevents that, because the total is computed wherever the caller happens to need it.

I want to add a small set of behaviour to the model. One method says whether at least one unit is left. One says whether the count covers a given quantity. One takes a quantity out only if it is covered. One puts a quantity back. One gives the total price for a quantity as a long. All of them that take a quantity reject anything below one with an IllegalArgumentException, through a single private checkQuantity helper, so the rule lives in one place and reads the same everywhere.

I am deliberately leaving the setters alone. The header comment promises that the accessors hold no logic, and callers such as the loaders probably fill the object straight from parsed server data. Throwing from setGoodsStock on a negative value could break that path on data that used to load. Clamping it silently would change what getGoodsStock returns for existing data. So a negative stock that comes in through the setter still stores as-is. The new methods simply treat it as out of stock: isInStock checks goodsStock > 0, and hasStockFor checks quantity <= goodsStock. With any quantity of one or more, both come out false when the count is zero or negative.

takeStock reuses hasStockFor, so the quantity check and the comparison are not duplicated. If the count does not cover the quantity, it returns false and leaves goodsStock untouched. Otherwise it subtracts and returns true. Because it subtracts only when quantity <= goodsStock, the result is always zero or more. The stock helpers therefore never drive the count negative on their own; only a direct setter call can. I am choosing a boolean result over throwing on insufficient stock because running out is an ordinary outcome of buying, not a programming error. A caller that tries to reserve should be able to branch on it cheaply. A quantity of zero or below is a different matter, since it can only come from a bug, and that does throw.

restoreStock is the inverse, for an order that is cancelled or fails. Adding to an int can overflow too, so it checks goodsStock > Integer.MAX_VALUE - quantity before adding and throws IllegalArgumentException if the sum would pass the maximum. That comparison cannot itself overflow, because quantity is at least one by then.

For getTotalPrice I considered returning int and checking for overflow. But a long result is simpler, and it covers every product of two ints exactly: the largest magnitude, Integer.MIN_VALUE squared, is still well inside long range. I cast goodsPrice to long before multiplying, so the multiplication happens in long. The price itself stays unchecked, as the header says. A zero price gives a zero total and a negative price gives a negative one, and I say so in the method's comment instead of inventing a rule the server may not follow. The unit is whatever goodsPrice is in; I do not guess at currency or scale.

Some concrete values. With goodsStock 3, isInStock is true, hasStockFor(2) is true, and takeStock(2) returns true and leaves the count at 1. A second takeStock(2) then returns false and the count stays 1. restoreStock(2) brings it back to 3. With goodsStock set to -1 through the setter, isInStock is false and takeStock(1) is false, and the count stays -1. Today the comparable hand-written code would have to get all of that right on its own. With goodsPrice 1999, getTotalPrice(3) gives 5997. With goodsPrice Integer.MAX_VALUE, getTotalPrice(2) gives 4294967294, where the int expression a caller might write today gives -2. Any of these methods called with 0 or -5 throws, with the message naming the rejected value.

Comments have to change with this. The header's claim that accessors hold no logic stays true, but it now needs a sentence noting that separate helpers exist and reject quantities below one. The goodsStock field comment says there is no lower-bound check. That remains true of the setter, but it should now say that takeStock never lowers the count below zero by itself and that a negative value set directly counts as out of stock. The class comment about serialization stays accurate: I add no fields, so the serialized form still holds the same fields. One caveat is that the class declares no serialVersionUID, so its default version id follows the class's shape. Objects written by an older build would not read back into this one. As far as I can tell, Goods probably travels only between activities within a single run and is not persisted, so this should not matter, but it is worth checking before relying on it.

None of this is synchronized. The record is a mutable bean used from UI code, and making only the new methods thread-safe while the setters are not would give a false sense of safety. If two threads ever reserve from the same instance, the caller will need its own lock. Existing callers are untouched: every getter and setter keeps its signature and behaviour, and getDiscounts still starts out null.

Tests should pin down the boundaries exactly. isInStock must be false at 0 and true at 1. hasStockFor must be true when quantity equals the count and false one above it. takeStock must return false without changing the count when short, and leave zero when taking exactly what is there. restoreStock must succeed up to Integer.MAX_VALUE and throw one past it. getTotalPrice must return the exact long product for Integer.MAX_VALUE times 2 and a negative total for a negative price. Every quantity-taking method must throw IllegalArgumentException for 0 and for a negative quantity, and must leave goodsStock unchanged when it throws.

@@ -1,7 +1,9 @@
 /*
  * Serializable goods record: id, name, int price and stock, descriptive text, image and url,
  * organization name, address and phone, and a list of Discounts options. Accessors hold no logic,
- * so price and stock may be set to zero or below without complaint.
+ * so price and stock may be set to zero or below without complaint. Separate helpers answer whether
+ * a quantity is in stock, take or return stock, and total the price for a quantity; they reject
+ * quantities below one.
  */
 package com.prilaren.ug.models;
 
@@ -20,7 +22,8 @@
     private String goodsMsg;
     private String orgName;
     /**
-     * An int with no lower-bound check.
+     * An int with no lower-bound check in its setter. takeStock only subtracts what is there, so it
+     * never moves the count below zero by itself; a negative value set directly counts as out of stock.
      */
     private int goodsStock;
     private String url;
@@ -82,6 +85,18 @@
         return goodsPrice;
     }
 
+    /**
+     * Price for the given quantity, in the same unit as goodsPrice. Computed as a long so that a large
+     * price times a large quantity does not wrap around. A zero or negative price gives a zero or
+     * negative total, since the price itself is not checked.
+     *
+     * @throws IllegalArgumentException if quantity is below one
+     */
+    public long getTotalPrice(int quantity) {
+        checkQuantity(quantity);
+        return (long) goodsPrice * quantity;
+    }
+
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
@@ -104,6 +119,50 @@
 
     public int getGoodsStock() {
         return goodsStock;
+    }
+
+    /**
+     * True when at least one unit is left. A zero or negative count is out of stock.
+     */
+    public boolean isInStock() {
+        return goodsStock > 0;
+    }
+
+    /**
+     * True when the current count covers the given quantity.
+     *
+     * @throws IllegalArgumentException if quantity is below one
+     */
+    public boolean hasStockFor(int quantity) {
+        checkQuantity(quantity);
+        return quantity <= goodsStock;
+    }
+
+    /**
+     * Takes the given quantity out of stock if enough is left. Returns false and leaves the count
+     * unchanged when it is not, so a failed call never drives the count below zero.
+     *
+     * @throws IllegalArgumentException if quantity is below one
+     */
+    public boolean takeStock(int quantity) {
+        if (!hasStockFor(quantity)) {
+            return false;
+        }
+        goodsStock -= quantity;
+        return true;
+    }
+
+    /**
+     * Puts the given quantity back, for example after an order is cancelled.
+     *
+     * @throws IllegalArgumentException if quantity is below one or the count would pass Integer.MAX_VALUE
+     */
+    public void restoreStock(int quantity) {
+        checkQuantity(quantity);
+        if (goodsStock > Integer.MAX_VALUE - quantity) {
+            throw new IllegalArgumentException("Stock would overflow: " + goodsStock + " + " + quantity);
+        }
+        goodsStock += quantity;
     }
 
     public void setUrl(String url) {
@@ -129,4 +188,10 @@
     public String getGoodsMsg() {
         return goodsMsg;
     }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, got " + quantity);
+        }
+    }
 }
